The province/city picker always opens with nothing selected. A screen that already holds a choice, such as the tags it last received from dialogSure, has no way to show that choice again. The user must find and tap both rows once more, and pressing sure without doing so reports "no selection". The picker should accept a previously chosen pair of tags and reopen with both rows highlighted, so that sure returns the same text and tags again. The city list is supplied asynchronously through the callback, so the city must be applied whenever that list arrives.

Today the dialog's selection lives only in pSelected and cSelected, which are row indexes. Both start at -1 in the constructor. The only code that moves them away from -1 is the pair of item-click listeners. Nothing public accepts a selection from outside. A caller that got ptag and ctag back from dialogSure, and wants the picker to open on that same choice next time, has nothing to hand them to. Until the user taps again, getData takes its else branch: text is the screening hint string and ptag is null.

The second level makes this harder than setting two ints. The city list does not exist when the dialog is built. It arrives through setCityData, which the caller normally invokes from inside phasSelect, and setCityData deliberately sets cSelected to -1 before swapping the data. So even if I knew the city index up front, the next setCityData would wipe it. The remembered city therefore has to be kept as a tag, not an index, and applied to whatever list setCityData receives next.

Tags, not labels or indexes, are the natural input. They are what dialogSure hands out, and they are what a caller is likely to store. Labels are only the display side of pMap and cMap, and indexes depend on list order. I will add a public setSelectedTags(ptag, ctag). It finds the first-list row whose tag in pMap equals ptag, the same lookup the tap listener and getData do (pMap.get(pArray.get(i))), only run in reverse. A small private indexOfTag helper does that scan for both levels. It returns -1 when the tag is null, when a list or map is null, or when nothing matches.

The city tag goes into a new pendingCTag field. In setCityData, cSelected is still reset to -1 first, which keeps the existing comment true. Afterwards, if pendingCTag is set, the code looks it up in the incoming array and map and then drops it. The tag is consumed once, so later setCityData calls behave exactly as before. When a row ends up selected, I also call cListview.setSelection so the restored row scrolls into view. Otherwise the highlight could sit far down a long list where nobody sees it. The first list gets the same treatment.

The second level only appears if someone triggers phasSelect, and that is the other half of the problem. A restored province is useless if the city list never loads. On a tap, phasSelect fires right after the repaint. For a restored selection it has to fire too, but it cannot fire before show: cAdapter does not exist yet, and setCityData would hit a null adapter. So setSelectedTags checks pAdapter. If it is null, show has not run, so it sets a pendingPhasSelect flag and show calls phasSelect once the adapters exist and the dialog is up. If show has already run, it repaints both adapters and calls phasSelect immediately with the matched tag, the same value a tap on that row would pass.

I prefer a deferred flag over having show always call phasSelect whenever pSelected is at least 0. That alternative would fire phasSelect on every reopen of a reused instance, and a caller answering with setCityData would then reset a city the user had picked by hand. The flag limits the extra callback to a restore that actually asked for it.

A pending city tag must not outlive the province it belongs to. If the user taps a different first-list row before the city list arrives, or while waiting for it, the old ctag could accidentally match a row in the new province's list. So the first-list tap listener clears pendingCTag before calling phasSelect. The clear button clears it as well, so "clear" really leaves no selection waiting to reappear. I leave clearCity itself alone, because a caller may reasonably call it from inside phasSelect before setCityData, and clearing there would throw the pending tag away just before it is needed.

When ptag matches nothing, including a null ptag, setSelectedTags makes the result equal to an explicit clear: pSelected and cSelected become -1 and nothing stays pending. If the dialog is already showing, it repaints the first list and calls clearCity so no stale city list stays visible. That reuses the documented behaviour of clearCity, which empties the caller's list and map in place, the same as the clear button does today. I note this in the method's comment. A matched ptag with a null or unmatched ctag restores only the province. getData then falls into its inner else and reports the hint plus "市", which is already the meaning of "province chosen, city not".

Ordering rules follow from the existing ones. setData must run before setSelectedTags, because the lookup reads pArray and pMap. The class header already says a callback must exist before a first-list tap or sure. A restore now also leads to phasSelect, from setSelectedTags after show or from show itself, so the header has to say the callback must be set before either of those. I rewrite the closing sentences of the header comment accordingly. The comment on the clear listener also gets a clause about the pending tag, so it stays accurate.

For an example, take pArray = ["North", "South"] with pMap {North: "11", South: "13"}. Today, after show and with no taps, getData returns the hint text, ptag null and ctag "". With the new method, setSelectedTags("13", "1301") before show sets pSelected to 1, pendingCTag to "1301" and pendingPhasSelect to true. show then calls phasSelect("13"). If the callback answers with setCityData(["Alpha", "Beta"], {Alpha: "1301", Beta: "1302"}), cSelected becomes 0 and pendingCTag goes back to null. getData now returns "South", a full-width space and "Alpha", with ptag "13" and ctag "1301", which is exactly what a user tapping those two rows would produce.

A second example shows the stale-tag guard. After setSelectedTags("13", "1302"), suppose the user taps "North" before the callback has delivered anything. The tap sets pSelected to 0, clears pendingCTag and calls phasSelect("11"). When the North city list arrives, cSelected stays -1 even if that list happened to contain a row tagged "1302". getData reports "North", the space, the hint and "市", with ptag "11" and ctag null.

None of this changes what existing callers get. Anyone who never calls setSelectedTags has pendingCTag null and pendingPhasSelect false. setCityData then skips the new lookup and the setSelection call, show makes no extra callback, and the tap and clear listeners only clear a field that was already null. The Dialogcallback interface, getData's text format and the tags passed to dialogSure all stay as they are.

A test should pin down several things. Restoring before show produces exactly one phasSelect with the matched tag, and only after the adapters exist. Restoring after show produces the callback immediately. The pending ctag selects the right row in the next setCityData and is used only once: a second setCityData leaves cSelected at -1. A first-list tap or the clear button drops the pending tag. An unknown ptag leaves getData in its no-selection branch, with ptag null.

@@ -6,7 +6,10 @@
  * second-list row records cSelected. The sure button passes getData's text and both tags to
  * dialogSure. The clear button resets both selections and empties and hides the second list. show
  * must run before setCityData or clearCity because it creates the adapters they notify, and a
- * callback must be set before any first-list tap or sure.
+ * callback must be set before any first-list tap, sure, or restored selection. setSelectedTags
+ * restores an earlier choice by its tags: the first-list row is selected at once, phasSelect is
+ * fired (by show when the dialog is not yet shown), and the second-list tag is applied to the
+ * list that the next setCityData delivers.
  */
 package com.melteren.sellcars.app.ui;
 
@@ -56,6 +59,16 @@
 	 */
 	private int pSelected;
 	private int cSelected;
+	/**
+	 * Tag of the second-list row to select when the next setCityData arrives, or null. It is set
+	 * by setSelectedTags and dropped once used or when the first-list selection changes.
+	 */
+	private String pendingCTag;
+	/**
+	 * True when setSelectedTags ran before show, so show still has to ask the callback for the
+	 * second list of the restored first-list row.
+	 */
+	private boolean pendingPhasSelect;
 
 	
 	/**
@@ -67,12 +80,67 @@
 	}
 	public void setCityData(List<String> array, Map<String, String> map) {
 		// A new second list makes the old index meaningless, so the selection is reset before the
-		// data is swapped.
+		// data is swapped. A tag left by setSelectedTags is applied to the new list once.
 		cSelected = -1;
 		this.cArray = array;
 		this.cMap = map;
+		if (pendingCTag != null) {
+			cSelected = indexOfTag(array, map, pendingCTag);
+			pendingCTag = null;
+		}
 		cListview.setVisibility(View.VISIBLE);
 		cAdapter.notifyDataSetChanged();
+		if (cSelected >= 0) {
+			cListview.setSelection(cSelected);
+		}
+	}
+
+	/**
+	 * Restores an earlier choice by its tags, for example the ptag and ctag last passed to
+	 * dialogSure. The first-list row whose tag equals ptag is selected; if none matches, both
+	 * selections are cleared, which after show also empties and hides the second list through
+	 * clearCity. ctag is kept until the next setCityData and then selects the matching
+	 * second-list row, so a null ctag restores only the first level. setData must run first.
+	 * Before show, the callback's phasSelect is deferred to show; after show, it fires at once so
+	 * the callback can supply the second list.
+	 */
+	public void setSelectedTags(String ptag, String ctag) {
+		pSelected = indexOfTag(pArray, pMap, ptag);
+		cSelected = -1;
+		if (pSelected < 0) {
+			pendingCTag = null;
+			pendingPhasSelect = false;
+			if (pAdapter != null) {
+				pAdapter.notifyDataSetChanged();
+				clearCity();
+			}
+			return;
+		}
+		pendingCTag = ctag;
+		if (pAdapter == null) {
+			pendingPhasSelect = true;
+			return;
+		}
+		pAdapter.notifyDataSetChanged();
+		cAdapter.notifyDataSetChanged();
+		pListview.setSelection(pSelected);
+		dialogcallback.phasSelect(ptag);
+	}
+
+	/**
+	 * Returns the index of the first label in array whose tag in map equals tag, or -1 when tag is
+	 * null or no label matches.
+	 */
+	private int indexOfTag(List<String> array, Map<String, String> map, String tag) {
+		if (tag == null || array == null || map == null) {
+			return -1;
+		}
+		for (int i = 0; i < array.size(); i++) {
+			if (tag.equals(map.get(array.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public MyPandCDialog(Context con) {
@@ -90,6 +158,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				pSelected = position;
+				// A second-list tag waiting from setSelectedTags belonged to the previous row, so it
+				// must not be applied to the list this row brings.
+				pendingCTag = null;
 				pAdapter.notifyDataSetChanged();
 				// The tag is looked up by the row's label. It is null if the label is not a key in
 				// pMap.
@@ -120,8 +191,9 @@
 			@Override
 			public void onClick(View arg0) {
 				// Resetting pSelected and then calling clearCity leaves getData with no selection
-				// at all.
+				// at all. A second-list tag still waiting from setSelectedTags is dropped as well.
 				pSelected = -1;
+				pendingCTag = null;
 				pAdapter.notifyDataSetChanged();
 				clearCity();
 			}
@@ -142,6 +214,13 @@
 		cAdapter = new ListCAdapter();
 		cListview.setAdapter(cAdapter);
 		dialog.show();
+		// A selection restored before show still needs its second list, which the callback can
+		// only supply now that cAdapter exists.
+		if (pendingPhasSelect) {
+			pendingPhasSelect = false;
+			pListview.setSelection(pSelected);
+			dialogcallback.phasSelect(pMap.get(pArray.get(pSelected)));
+		}
 	}
 
 	public void hide() {
